A batch export gives up at the first record whose export throws: later records are never tried, and the progress dialog stays open. Records that cannot be exported at all still end in "导出成功", and an empty list never closes the dialog.

One bad record should not cost the user the rest. Every record should be attempted, the dialog should always close afterwards, and the tip should distinguish full, partial and no success, naming unexported records (a long list may be shortened). EXPORT_SUCCESS should be posted only if something was exported. An empty list needs no tip or event. Cancellation must still propagate.

The export loop treats reaching the last record as proof of success. The closing work, which is `dismissMyself()`, the tip and the `EXPORT_SUCCESS` event, sits inside the `forEachIndexed` body behind `(datas.size) == index + 1`. It therefore runs only if the loop gets to the last index, and when it does run it always says "导出成功". Nothing in the loop records whether a given record was actually written.

Three problems follow from that. If the work inside `withContext(Dispatchers.IO)` throws, the exception leaves the loop and the whole function, so neither the remaining records nor the closing block are reached. If `dealWithDatas` is null, or `lableType` matches no branch, the record produces nothing, yet `dealWithCount` still goes up and the final tip still claims success. If `datas` is empty, the body never executes, so this function never dismisses the dialog it was given.

Take three records named A, B and C, where B's export throws. At present the dialog shows 1, then the exception escapes: C is not attempted, there is no tip and no event, and the dialog is left at 1. With the new lines, progress goes 1, 2, 3 and the dialog closes. The tip is then titled "部分导出成功", its text starts with "未导出：B" followed by the save path, and the event is posted because A and C were exported.

The second example is a single record named X whose `dealWithDatas` is null. Today the user sees "导出成功" with a save path, and `EXPORT_SUCCESS` goes out although no file was written. Afterwards the title is "导出失败", the text is "未导出：X" without a path, and no event is posted. When every record exports, the title, the path text and the event are the same as now.

I need a yes or no for each record, so the export block becomes a lambda that returns a Boolean. A small helper, `runRecordExport`, runs that lambda on the IO dispatcher and turns an exception into `false`. A try block written directly around the existing `withContext` call would also work, but it would push the whole branch chain one level deeper and bury the type dispatch in error handling. The helper keeps the lambda's receiver as `CoroutineScope`, so the block runs under the same conditions as before.

Cancellation has to stay separate from failure. A `CancellationException` is an `Exception`, so a single catch would count a cancelled export as a failed record and let the loop carry on to the next one. The helper rethrows it first, which means cancellation still leaves the function as it does today, without a tip and without dismissing the dialog. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates; carrying on with more exports after that seems unwise. The caught exception is printed with its stack trace so the cause is not lost.

Inside the lambda, a null `dealWithDatas` gives `false` through the elvis operator, and a new final `else` returns `false` for an unhandled `lableType`. Any branch that completes normally yields `true`. I considered distinguishing skipped records from failed ones in the tip, but to the user both mean that the file is not there, so one list of names is enough.

The closing work moves below the loop, which also fixes the empty list: the dialog is dismissed first, and the function returns before any tip or event. `dealWithCount` is no longer needed, because it always equals `index + 1` at the point where progress is set, so the dialog can take that value directly. The function still touches the dialog only outside the IO block, so these updates stay on the caller's context.

The tip text contains a `font` tag, so it is probably rendered as HTML, and a record name containing `<` or `&` could break it. I therefore encode each name with `TextUtils.htmlEncode`. The existing path string ends with another opening `<font>` where a closing tag would be expected, so text placed after it could pick up its colour. Putting the unexported names before the path avoids that without altering the string. A large batch could also overflow the dialog, so I list at most five names and let `joinToString` mark the remainder with "...".

One limit needs checking. `launchScope` is handed to the exporters, so they may start coroutines in it and return before those finish. A failure in such a coroutine would not pass through `runRecordExport`, and the record would count as exported. The same applies if an exporter catches its own errors and only shows a message. Solving that would take a result from the exporters themselves, so here a record counts as exported when its exporter returns normally. I also expect the subscribers of `EXPORT_SUCCESS` to refresh or leave a selection state, and it should be confirmed that none of them relies on the event when nothing was exported.

A test should pin down the A, B, C case, including that C is attempted and that progress reaches 3. It should also cover a batch where nothing exports, which must post no event, and an empty list, which must dismiss the dialog without a tip. Two further cases are worth having: a `CancellationException` thrown from an export must reach the caller and stop the loop, and six unexported records must give five names followed by "...".

@@ -1,22 +1,40 @@
 /*
- * Exports each record in turn by its lableType, then closes the progress dialog, shows a success
- * tip and posts an EXPORT_SUCCESS event after the last one. Each record's export runs on the IO
+ * Exports each record in turn by its lableType, then closes the progress dialog, shows a tip with
+ * the outcome and, if anything was exported, posts an EXPORT_SUCCESS event. A record that is not
+ * exported is named in the tip and does not stop the others. Each record's export runs on the IO
  * dispatcher, and the dialog is updated back on the caller's context once that record is done.
  * Records are handled one after another because each withContext call suspends until it finishes.
  */
 package com.jalmebex.libcore.utils
 
 import android.content.Context
+import android.text.TextUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.jalmebex.libcore.bean.RecordInfoBean
 import com.jalmebex.libcore.database.dao.DiscriminateDao
 import com.jalmebex.libcore.dialog.CommonDownloadTipDialog
 import com.jalmebex.libcore.dialog.DownloadProgressDialog
 import com.jalmebex.libcore.eventbus.SendMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * 导出单条记录，返回是否已导出
+ */
+private suspend fun runRecordExport(export: suspend CoroutineScope.() -> Boolean): Boolean {
+    return try {
+        withContext(Dispatchers.IO, export)
+    } catch (e: CancellationException) {
+        // Cancellation ends the whole batch, so it must not be counted as a failed record.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
 
 /**
  * 导出内容
@@ -28,14 +46,14 @@
     launchScope: CoroutineScope,
     dao: DiscriminateDao
 ) {
-    //数据处理处理数量
-    var dealWithCount = 0
+    //未导出的记录名称
+    val notExportedNames = ArrayList<String>()
 
-    // forEachIndexed is inline, so the suspending withContext can be called inside it, and records
-    // run strictly in order.
+    // forEachIndexed is inline, so the suspending runRecordExport can be called inside it, and
+    // records run strictly in order.
     datas.forEachIndexed { index, recordInfoBean ->
-        withContext(Dispatchers.IO) {
-            // A record with null dealWithDatas is not exported, but it still advances the count
+        val exported = runRecordExport {
+            // A record with null dealWithDatas is not exported, but it still advances the progress
             // below.
             recordInfoBean.dealWithDatas?.let { dealWithDatas ->
                 //按记录类型导出
@@ -80,28 +98,45 @@
                         false,
                         launchScope
                     )
+                } else {
+                    return@let false
                 }
-            }
-            // The count goes up once per record whether or not anything was exported, so it always
-            // equals index + 1 here.
-            dealWithCount++
+                true
+            } ?: false
+        }
+        if (!exported) {
+            notExportedNames.add(recordInfoBean.name.toString())
         }
 
         // Progress is set after each record, so with 3 records the dialog shows 1, 2 and 3.
-        dialog.downlaodProgress = dealWithCount
-        //处理结束
-        if ((datas.size) == index + 1) {
-            dialog.dismissMyself()
-            CommonDownloadTipDialog(
-                ActivityUtils.getTopActivity(),
-                "导出成功",
-                "",
-                "保存路径：<font color='#5756B3'>文件管理/内部存储/xjscan_files/<font>",
-                "我知道了",
-            ) {}.show()
+        dialog.downlaodProgress = index + 1
+    }
 
-            val message = SendMessage("EXPORT_SUCCESS")
-            EventBus.getDefault().post(message)
-        }
+    //处理结束
+    dialog.dismissMyself()
+    if (datas.isEmpty()) {
+        return
+    }
+
+    val savePath = "保存路径：<font color='#5756B3'>文件管理/内部存储/xjscan_files/<font>"
+    // The tip text is HTML, so names are encoded. They go before savePath to stay out of its colour.
+    val notExported = "未导出：" +
+            notExportedNames.joinToString("、", limit = 5) { TextUtils.htmlEncode(it) }
+    val (title, content) = when {
+        notExportedNames.isEmpty() -> "导出成功" to savePath
+        notExportedNames.size < datas.size -> "部分导出成功" to "$notExported<br>$savePath"
+        else -> "导出失败" to notExported
+    }
+    CommonDownloadTipDialog(
+        ActivityUtils.getTopActivity(),
+        title,
+        "",
+        content,
+        "我知道了",
+    ) {}.show()
+
+    if (notExportedNames.size < datas.size) {
+        val message = SendMessage("EXPORT_SUCCESS")
+        EventBus.getDefault().post(message)
     }
 }
